In the player info dialog, an entry that gains levels shows its experience only as two raw numbers, so the player has to work out how close the next level is. Show that progress directly. A small gauge should sit between the level and the experience figures whenever it fits without crowding them, and the scrollable text should open with the percentage reached and the experience still needed, or say that the experience is full. Entries that cannot level up, or that have no positive experience target, should look as they do now. The existing level, experience and notice texts must not change.

For a status 1 channel, the row builds one label with "Lv. " and the type, and another with "Exp  ", the size, a slash and the count. Those two numbers are all the dialog says about growth. With size 120 and count 300 the player reads "Exp  120/300" and does the division alone. With four or five digit figures that stops being a glance, and the point of opening this dialog is to see how an entry is doing.

The cause is simply that size and count go straight into a string. Nothing here holds the idea of progress, so there is no percentage or remaining amount for any part of the panel to use. I want that idea in one small place, computed once when the panel is built, and then handed both to the row and to the description box. If each did its own arithmetic, they could round differently and disagree on screen.

For the holder, a private nested class taking the channel is enough. It sets its total to the count for status 1 and to zero for everything else, so a single question, whether the total is positive, covers both the passive entries and a status 1 entry with no target. I prefer that to passing null for passive entries, because then both consumers would need a null check and a separate check for a zero count.

The arithmetic needs care in three spots. I use long values, so multiplying by 100 does not overflow if the getters return int. I clamp the current value between zero and the total, so a size above the count cannot produce 110 percent or a negative remainder. And I round down, so 100 percent and a completely filled gauge appear only when the experience really is full. Rounding to nearest would show 299 of 300 as 100 percent, which is exactly the wrong moment to be inaccurate.

Where to show it is the next question. The row is a fixed 320 by 24, with the level at its left edge and the experience at its right edge, so the natural free space is the gap between them. Making the row taller for a second line is tempting, but the info box takes the panel height less 136, and that figure probably assumes the present row height. I leave the row's size alone and work inside the gap.

The gap is not guaranteed, though. The experience label is anchored on the right and grows leftward with its digits, so a gauge fixed at the row's centre could run into it. I therefore measure both labels, subtract them from the row width, and keep the gauge only if it fits with 12 pixels to spare on each side. When it does not fit, the row draws as it does today, and the exact figures are still in the box below. I centre the gauge in the free space, not in the row, because the two labels rarely have equal widths.

The gauge itself is made of text labels: a grey run of 20 strokes as the track, and a gold run over it for the part reached. The panel already draws its text this way, with the same place and draw calls and the same colour setter, so this adds no new kind of drawing. Both runs start at the same left position and use the same character and font, so the gold strokes should land on the grey ones. When no stroke is filled I build no gold label, which avoids relying on how a label treats an empty string.

Taking size 120 and count 300 with type 5, the row today gives "Lv. 5" and "Exp  120/300" and nothing more. With the change those two texts are the same, 8 of the 20 strokes are gold provided the gauge fits, and the box opens with "升级进度 40%，还需经验 180". The numbers follow directly: 120 times 20 over 300 is 8, 120 times 100 over 300 is 40, and 300 less 120 is 180.

The limits behave sensibly too. Size 299 of 300 gives 99 percent, 19 gold strokes and 1 still needed. Size 300 of 300 gives all 20 strokes and the full message instead of a remainder of zero. Size 5 of 300 gives 1 percent and no gold stroke, which looks empty but is honest at this resolution, and the line in the box carries the detail. Size 0 and count 0 still read "Exp  0/0", with no gauge and no extra line, and the division is never reached.

In the box, I add the progress line as its own item ahead of the description, wrapped to the box width like any long text there. Putting it first means it is visible without scrolling. The box already sets a vertical gap of 8, which suits a second item. Joining the line onto the description string would be possible, but then the two would have to share one colour, and the line would vanish whenever the description could not be read.

That last point changes a behaviour the comment describes. Today, if jobinfo.dat cannot be opened or parsed, the box stays empty and the scroll bar is skipped. With the progress line added before the try block, a status 1 entry with a positive count still has content after such a failure, so the scroll bar appears alongside it. I think that is right, since the progress does not depend on the file, but the comment has to say so. For the other entries, a failed read leaves the box empty as before.

For callers, nothing moves. The battle panel pushes a new dialog built from the selected entry's data, and that constructor keeps its signature. The progress object is passed only to private inner classes. The header comment should also mention the gauge and the opening line, because it is the summary a reader trusts first.

A test would pin down the arithmetic first: 120 of 300, 299 of 300, 300 of 300, a size above the count, a negative size, and a zero count, each checked for percentage, remainder and stroke count. A passive status with a positive count should report no progress. The layout deserves a check with short and very long figures, confirming that the gauge disappears instead of overlapping, and that the notice for passive entries is drawn exactly as now.

Two things still have to be checked on screen. The stroke character should render evenly at font size 18, since the gauge depends on the gold run lying over the grey one. The scrolling also needs a look with two items in the box, using a long description, to confirm that the bar tracks the whole content. I expect both to work with the existing components, but they rest on how those components behave, not on anything in this dialog.

@@ -4,7 +4,8 @@
  * PlayerInfoPanel in its constructor, forwards drawing and input to it, and disposes it when
  * removed. The header and the row both branch on channel.getStatus(). Status 1 shows level and exp
  * and takes the icon number from getNumber(). Any other status shows the notice and takes the icon
- * number from getWidth().
+ * number from getWidth(). For status 1 with a positive getCount(), the row also has a gauge if it
+ * fits, and the scrollable box opens with a line on the progress towards the next level.
  */
 package game.ui.panel2;
 
@@ -62,6 +63,42 @@
 		this.panel.onReleased(x, y);
 	}
 
+	/**
+	 * Progress of a channel towards its next level. Only status 1 gains levels, so for any other
+	 * status, or a count that is not positive, there is nothing to show. Example: size 120 and
+	 * count 300 are 40 percent, with 180 still needed.
+	 */
+	private static class ExpProgress {
+		private final long current;
+		private final long total;
+
+		public ExpProgress(Channel channel) {
+			this.total = channel.getStatus() == 1 ? channel.getCount() : 0;
+			// Kept between 0 and total, so neither the gauge nor the numbers run past their ends.
+			this.current = Math.max(0L, Math.min(channel.getSize(), this.total));
+		}
+
+		public boolean isKnown() {
+			return this.total > 0;
+		}
+
+		/**
+		 * Rounds down, so all parts are reached only when the experience is full. Call it only
+		 * when isKnown() is true.
+		 */
+		public int scaleTo(int parts) {
+			return (int) (this.current * parts / this.total);
+		}
+
+		public String describe() {
+			if (this.current == this.total) {
+				return "升级进度 100%，经验已满";
+			}
+
+			return "升级进度 " + this.scaleTo(100) + "%，还需经验 " + (this.total - this.current);
+		}
+	}
+
 	private class PlayerInfoPanel extends ItemPanel {
 		public PlayerInfoPanel(Channel channel) {
 			// Centred on screen and 400 wide; the info box gets this panel's width less 64 and its
@@ -70,9 +107,11 @@
 			super.rebuildFrame(loadImage("rect13.png", 5));
 			super.addItem(new PlayerInfoDialog.PlayerInfoPanel.CloseButton());
 			super.addItem(new PlayerInfoDialog.PlayerInfoPanel.SkillIconRow(channel));
-			super.setRightPanel(
-					new PlayerInfoDialog.PlayerInfoPanel.JobInfoBox(channel, this.getWidth() - 64, this.getHeight() - 136));
-			super.setTopPanel(new PlayerInfoDialog.PlayerInfoPanel.LevelExpRow(channel));
+			// Worked out once, so the row and the box always agree.
+			PlayerInfoDialog.ExpProgress progress = new PlayerInfoDialog.ExpProgress(channel);
+			super.setRightPanel(new PlayerInfoDialog.PlayerInfoPanel.JobInfoBox(channel, progress,
+					this.getWidth() - 64, this.getHeight() - 136));
+			super.setTopPanel(new PlayerInfoDialog.PlayerInfoPanel.LevelExpRow(channel, progress));
 		}
 
 		private class CloseButton extends FrameButton {
@@ -91,12 +130,21 @@
 			private ScrollPanel box;
 			private TimedBar scrollBar;
 
-			public JobInfoBox(Channel channel, int width, int height) {
+			public JobInfoBox(Channel channel, PlayerInfoDialog.ExpProgress progress, int width, int height) {
 				this.box = new ScrollPanel(width, height);
 				this.box.setVGap(8);
 
-				// If the file cannot be opened or parsed, the exception is printed and the box
-				// stays empty, so draw skips the scroll bar.
+				// The progress line comes first, so it can be read without scrolling.
+				if (progress.isKnown()) {
+					TextLabel progressLabel = new TextLabel(Fonts.fontSize20, progress.describe(),
+							this.box.getWidth(), 4);
+					progressLabel.setBaseColor(16763904);
+					this.box.addItem(progressLabel);
+				}
+
+				// If the file cannot be opened or parsed, the exception is printed and the
+				// description is left out. Without a progress line the box then stays empty, so
+				// draw skips the scroll bar.
 				try {
 					// the description text for this entry is looked up by name in jobinfo.dat
 					ScriptReader stream = new ScriptReader(GameMain.openFileStream("jobinfo.dat"));
@@ -156,28 +204,87 @@
 		}
 
 		/**
+		 * A gauge made of text strokes: a grey track of SEGMENTS strokes with the reached part
+		 * drawn over it in gold. Example: 40 percent covers 8 of the 20 strokes.
+		 */
+		private class ExpGauge {
+			private static final int SEGMENTS = 20;
+			private TextLabel trackLabel;
+			private TextLabel filledLabel;
+
+			public ExpGauge(PlayerInfoDialog.ExpProgress progress) {
+				this.trackLabel = this.makeStrokes(SEGMENTS, 8421504);
+				int filled = progress.scaleTo(SEGMENTS);
+				// filledLabel stays null while not even one stroke is reached.
+				if (filled > 0) {
+					this.filledLabel = this.makeStrokes(filled, 16763904);
+				}
+
+			}
+
+			private TextLabel makeStrokes(int strokes, int color) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < strokes; i++) {
+					text.append('|');
+				}
+
+				TextLabel label = new TextLabel(Fonts.fontSize18, text.toString());
+				label.setBaseColor(color);
+				return label;
+			}
+
+			public int getWidth() {
+				return this.trackLabel.getWidth();
+			}
+
+			public void draw(Graphics g, int left, int centerY) {
+				this.trackLabel.place(left, centerY, 6);
+				this.trackLabel.draw(g);
+				if (this.filledLabel != null) {
+					this.filledLabel.place(left, centerY, 6);
+					this.filledLabel.draw(g);
+				}
+
+			}
+		}
+
+		/**
 		 * Only one set of labels is built: levelLabel with expLabel, or jobLabel; draw chooses by
 		 * whether jobLabel is null. Example: type 5, size 120 and count 300 give "Lv. 5" on the
-		 * left and "Exp  120/300" on the right.
+		 * left and "Exp  120/300" on the right. The gauge goes between them, and is null when
+		 * there is no progress to show or no room for it.
 		 */
 		private class LevelExpRow extends Sprite {
+			private static final int ROW_WIDTH = 320;
+			private static final int GAUGE_GAP = 12;
 			private TextLabel levelLabel;
 			private TextLabel expLabel;
 			private TextLabel jobLabel;
-
-			public LevelExpRow(Channel channel) {
+			private PlayerInfoDialog.PlayerInfoPanel.ExpGauge gauge;
+			private int gaugeOffset;
+
+			public LevelExpRow(Channel channel, PlayerInfoDialog.ExpProgress progress) {
 				if (channel.getStatus() == 1) {
 					this.levelLabel = new TextLabel(Fonts.fontSize18, "Lv. " + (int) channel.getType());
 					this.levelLabel.setBaseColor(16777215);
 					this.expLabel = new TextLabel(Fonts.fontSize18, "Exp  " + channel.getSize() + "/" + channel.getCount());
 					this.expLabel.setBaseColor(16777215);
+					if (progress.isKnown()) {
+						PlayerInfoDialog.PlayerInfoPanel.ExpGauge fitting = new PlayerInfoDialog.PlayerInfoPanel.ExpGauge(progress);
+						int free = ROW_WIDTH - this.levelLabel.getWidth() - this.expLabel.getWidth();
+						// Long numbers can use up the row; the gauge is then left out.
+						if (fitting.getWidth() + GAUGE_GAP * 2 <= free) {
+							this.gauge = fitting;
+							this.gaugeOffset = this.levelLabel.getWidth() + (free - fitting.getWidth()) / 2;
+						}
+					}
 				} else {
 					this.jobLabel = new TextLabel(Fonts.fontSize18, "被动技能无法提升等级");
 					this.jobLabel.setBaseColor(16777215);
 				}
 
 				// A fixed 320 by 24 row, whatever the text length.
-				this.setRect(this.posX, this.posY, 320, 24, this.alignment);
+				this.setRect(this.posX, this.posY, ROW_WIDTH, 24, this.alignment);
 			}
 
 			public void draw(Graphics g) {
@@ -189,6 +296,9 @@
 					this.levelLabel.draw(g);
 					this.expLabel.place(this.getRight(), this.getPosY(), 10);
 					this.expLabel.draw(g);
+					if (this.gauge != null) {
+						this.gauge.draw(g, this.getLeft() + this.gaugeOffset, this.getPosY());
+					}
 				}
 
 			}
